In the Indeed job list, tapping a row opens the posting, but the row looks exactly the same afterwards. In a long list that keeps growing as you scroll, it is easy to lose track and open the same posting again. Please show postings that have already been opened as visibly dimmed for as long as the list is in use. If the same title, company, location and snippet turn up in another row, that row should be dimmed too. Dimming must not cause more jobs to be loaded, and taps must still reach the listener as they do now.

Today a tap on a row does one thing: the click listener set in `buildLayout` passes the job to `OnJobIndeedSelected`. Nothing in the adapter records that the tap happened, and the texts are filled from the job's fields alone. A posting that has been read and one that has not therefore look identical, and the user has to remember which is which.

The gap matters here because the list grows. `JobsCollectionActivity` builds this adapter with itself as the bottom listener and passes later results to `addJobs`, so the user probably scrolls through several batches, goes into a posting and comes back. Since the activity owns the adapter, a memory kept in the adapter probably survives that round trip, while a rebuilt screen starts clean. That fits a request that only concerns the time the list is in use.

The first question is what identifies a posting. Remembering the `IndeedJob` object would be the shortest route, but a later batch probably brings new objects, so a repeated posting would come up as unread. I also do not know that `IndeedJob` defines its own equality, so I do not want to lean on that. Instead I build a key from title, company, location and snippet, all of which the row already displays. `Arrays.asList` gives me a list with value equality and it accepts null elements, so an entry without a company still works.

I leave `formattedRelativeTime` out of the key on purpose. By its name it is a relative age, so the same posting could carry a different text when it is fetched again. The price of my key is that two separate postings agreeing in all four fields get marked together. Such rows look the same to the user apart from the date, so I accept that.

The second question is how to refresh the row, and here there is a trap. `onBindViewHolder` calls `onBottomReached` whenever the last position is bound. If a tap called the plain `notifyItemChanged(position)`, tapping the last row would bind it again and ask for more jobs, although nobody scrolled. So the refresh carries a payload, and the overload of `onBindViewHolder` that receives payloads updates only the dimming. When the payload list is empty it goes to the superclass, which calls the two-argument method, so ordinary binding and its end-of-list callback run as before.

I could skip notifications altogether and set the dimming straight from the click handler on the tapped holder. That is less code, and for the tapped row it would be enough. It would miss a second row on screen that shows the same posting, and that row would stay bright until something happened to bind it again. Walking `indeedJobs` and notifying every position whose key matches covers both with one mechanism. The walk happens only the first time a posting is opened, because `openedJobs.add` returns false afterwards, and it compares a few strings per entry.

Take ten entries where position 9 is titled "Waiter" and differs from all the others. Under the present lines a tap on it calls the listener and leaves the row unchanged. Under the new lines the key for "Waiter" goes into `openedJobs`, the loop runs over positions 0 to 9 and notifies only position 9, and the listener is then called with the same job. At the next layout pass the row on screen is bound with the payload, its five texts get alpha 0.5, and the test for `position == indeedJobs.size() - 1` is never reached, so no fetch is triggered.

Now take a holder that showed the opened "Waiter" and is reused for an unopened "Cook". A full bind runs `buildLayout`, which sets the new texts and then looks up the key for "Cook". It is absent, so the alpha returns to 1. This is why the dimming has to be written on every full bind in both directions, not only when a posting is opened; otherwise reused rows would carry the mark to the wrong posting. If a later batch contains another "Waiter" with the same company, location and snippet, its first bind finds the key and the row appears dimmed straight away.

I put the alpha on the five text views and not on the row's root view. RecyclerView's default item animator itself animates the alpha of the root view and resets it, so a mark stored there could be overwritten. The cost is that anything else in the row, such as a background, stays at full strength, which still reads as a row that has been seen. One thing to check in `item_job_indeed` is whether any of those texts declares its own alpha, because the unopened state now sets it to 1.

The order inside the click handler is deliberate as well. I mark first and call the listener second, so the mark is recorded even if the listener goes straight to another screen. The notification only schedules work for the next layout pass, so the listener still receives its call within the same click and with the same `IndeedJob`. Neither the listener interface nor any constructor needs to change, so the activity keeps compiling as it is and gets the dimming without asking for it.

Two comments need care. The class description says that taps go to the job listener, which is still right but no longer the whole story, so it should mention the mark and its narrower refresh. The comment above the end-of-list test says the callback fires again whenever the last row is rebound. With a payload bind in play that would be too broad, so it should state that refreshing the mark does not reach that point.

A test should pin down four things: a tap dims the texts and still calls the listener once with the tapped job; a tap on the last row causes no extra `onBottomReached`; a holder reused from an opened posting to an unopened one returns to full alpha; and two entries equal in the four key fields are both dimmed after one tap, including when the second arrives through `addJobs`. A case with a null company is worth adding, since the key must cope with it.

@@ -2,7 +2,8 @@
  * Lists IndeedJob entries in a RecyclerView and supports loading more as the user scrolls. Each
  * bind fills a row from one entry. When the last row is bound, the adapter calls the optional
  * bottom listener, which can fetch more entries and pass them to addJobs; addJobs appends them and
- * refreshes the whole list. Taps on a row go to the job listener.
+ * refreshes the whole list. Taps on a row go to the job listener. A tap also marks the posting as
+ * opened, and every row that shows it is dimmed; that refresh changes only the dimming of the row.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -21,11 +22,24 @@
 import it.fendanex.mycity.model.IndeedJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsIndeedAdapter extends RecyclerView.Adapter<JobsIndeedAdapter.JobIndeedVH> {
 
+    /** Alpha of the texts in a row whose posting has already been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Payload for a row refresh that concerns only the opened mark. */
+    private static final Object OPENED_CHANGED = new Object();
+
     private List<IndeedJob> indeedJobs;
+    /**
+     * Keys, as built by openedKey, of the postings opened from this list. They are kept when more
+     * jobs are added, so a posting that comes again in a later batch is dimmed from the start.
+     */
+    private final Set<List<Object>> openedJobs = new HashSet<>();
 
     private MyCityActivity myCityActivity;
 
@@ -67,9 +81,21 @@
         holder.buildLayout(indeedJobs.get(position));
         // Non-short-circuit & evaluates all three tests; none has side effects. For a list of 10,
         // binding position 9 fires the callback. It fires again whenever that last row is rebound,
-        // for example after scrolling back down or after addJobs refreshes the list.
+        // for example after scrolling back down or after addJobs refreshes the list. A visible row
+        // refreshed only for its opened mark does not come through here.
         if(position == indeedJobs.size() - 1 & bottomReachedListener != null & indeedJobs.size() > 0) {
             bottomReachedListener.onBottomReached();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(JobIndeedVH holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // OPENED_CHANGED is the only payload in use. The row keeps its texts, and the bottom
+            // listener is not called, so opening the last job does not load more.
+            holder.showOpened(indeedJobs.get(position));
         }
     }
 
@@ -100,14 +126,48 @@
 
         public void buildLayout(IndeedJob job) {
             // Rebound on each bind so that a reused row reports the job it currently shows.
-            view.setOnClickListener(v -> JobsIndeedAdapter.this.listener.OnJobIndeedSelected(job));
+            view.setOnClickListener(v -> {
+                markOpened(job);
+                JobsIndeedAdapter.this.listener.OnJobIndeedSelected(job);
+            });
             title.setText(job.jobtitle);
             snippet.setText(job.snippet);
             publishDate.setText(job.formattedRelativeTime);
             publishDate.setTextColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
             company.setText(job.company);
             address.setText(job.formattedLocationFull);
+            showOpened(job);
         }
+
+        void showOpened(IndeedJob job) {
+            // Set in both cases, since a reused row may still be dimmed from another job. The texts
+            // are dimmed and not the row view, whose alpha belongs to the item animator.
+            float alpha = openedJobs.contains(openedKey(job)) ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            snippet.setAlpha(alpha);
+            company.setAlpha(alpha);
+            address.setAlpha(alpha);
+            publishDate.setAlpha(alpha);
+        }
+    }
+
+    private void markOpened(IndeedJob job) {
+        List<Object> key = openedKey(job);
+        if(!openedJobs.add(key)) return; //Already dimmed
+        // The same posting may be listed more than once, so every matching row is refreshed.
+        for(int i = 0; i < indeedJobs.size(); i++) {
+            if(key.equals(openedKey(indeedJobs.get(i)))) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Identifies a posting by what its row shows. The publish date is left out because it is
+     * relative and may differ when the same posting is fetched again.
+     */
+    private static List<Object> openedKey(IndeedJob job) {
+        return Arrays.<Object>asList(job.jobtitle, job.company, job.formattedLocationFull, job.snippet);
     }
 
     public void addJobs(List<IndeedJob> jobs) {
